Quoted-form rows can still be ticked when no checkbox is shown. In bill mode, and whenever editing is disabled, the checkbox is hidden, yet tapping the row body still flips the form's selected flag, updates the selection map and redraws the list. In read-only or bill views this silently changes the shared form beans. Rows reused after the mode changes also keep their old tap behaviour. Ticking should only be possible while the checkbox is visible. In every other mode, tapping a row should leave the selection alone. The choose-form screen should work exactly as it does today.

Today setView decides the checkbox's visibility from the two public flags: it is VISIBLE only when isAtBill is false and enable is true. Right after that, and whatever the outcome, it attaches a fresh SelectOnclick to both selectImg and body. A comment there even says the body toggles selection when the checkbox is hidden. SelectOnclick.onClick then flips bean.isSelected, changes the drawable, calls notifyDataSetChanged and puts the bean into selectMap or takes it out. Nothing in that path looks at the mode.

The form quote widget builds this adapter with isAtBill set to true and sets enable from the document state. So in a bill, editable or not, the checkbox is never shown, but a tap on a row still toggles it. Take a bill with enable true and an unselected bean. Under the present lines a body tap sets bean.isSelected to true, adds the bean to the throwaway map the widget passed in, and rebinds the list. The host is not a ChooseQuotedFormActivity, so there is no bottom-text callback either. The user sees nothing, but the bean, which lives in the widget's qflist, now carries a selected flag it never asked for. With the change, the same tap does nothing: no flag flips, the map is untouched, and the list is not rebound.

The cause is that the listener is bound apart from the visibility decision. I want the two to come from one condition. I'll put it in a small private helper, isSelectable(), which returns !isAtBill && enable. setView and the listener both call it, so the rule lives in one place. In the selectable branch, setView shows the checkbox and attaches SelectOnclick to the checkbox and the body as now. In the other branch it hides the checkbox and clears both listeners.

Clearing matters because of recycling. The flags belong to the whole adapter but can change while the list is alive; the quote widget flips enable. A convertView inflated during a selectable bind still carries its old SelectOnclick objects. If the non-selectable branch merely skipped attaching, those stale listeners would keep toggling. On Android, setOnClickListener(null) does not make a view unclickable, because attaching a listener earlier set clickable to true. So the branch also calls setClickable(false) on the body and the checkbox. That stops the row showing press feedback for a tap that does nothing. In the selectable branch, setOnClickListener sets clickable back to true, so a row that goes from read-only back to editable recovers.

I also considered putting the whole fix inside SelectOnclick.onClick: a check at the top, with the listeners left as they are. That alone would keep the rows clickable and pressable in bill mode, so it is only half a fix. I still add the same check at the top of onClick, as a second layer. Flags can be changed by a caller between a flag assignment and the next notifyDataSetChanged. A tap that lands on a row bound under the old mode should then follow the current mode, not the one from the last bind. The check returns before any drawable, flag, map or host call, so an ignored tap has no side effects at all.

Nothing changes for the choose-form screen, which sets enable to true and isAtBill to false. isSelectable() is true there, setView attaches the same two listeners as before, and onClick runs unchanged. For example, a tap on an unselected bean with id "7" still sets isSelected, puts "7" into selectMap and calls setBottomTv. The delete icon is a separate branch keyed on isAtBill && enable and stays as it is. So do the attribute rows built by addView and the Holder background. The file's header comment says a body tap toggles the tick in every mode, which will no longer be true, so I rewrite that sentence. I also replace the setView comment that describes the old behaviour.

Edge cases: a bean that was selected before the adapter left selectable mode keeps isSelected true and its selectMap entry. The change only stops new toggles and does not clear earlier ones, which is the least surprising choice. A switch back to selectable mode then shows that tick again. With enable false and isAtBill false, nothing is selectable either, which matches the hidden checkbox.

A test should pin down three things. In bill mode with enable true, performClick on the body leaves isSelected and the map unchanged. A row first bound in selectable mode and then rebound after enable becomes false ignores clicks and reports isClickable() as false. On the choose-form screen, a body click still adds the bean to the map and a second click removes it.

@@ -3,9 +3,10 @@
  * styled through a per-item style map. Ticks go both to the bean's isSelected flag and to
  * selectMap, keyed by bean id; selectMap is the caller's own map, so the caller sees the selection
  * directly. The public isAtBill and enable flags pick the mode. With enable true, isAtBill shows a
- * delete icon that removes the row, and otherwise the checkbox is shown. In every mode a tap on
- * the row body toggles the tick, and after each toggle a ChooseQuotedFormActivity host is told to
- * refresh its bottom text.
+ * delete icon that removes the row, and otherwise the checkbox is shown. Ticking is possible only
+ * while the checkbox is shown (isAtBill false and enable true); then the checkbox and a tap on the
+ * row body both toggle the tick, and after each toggle a ChooseQuotedFormActivity host is told to
+ * refresh its bottom text. In the other modes taps on a row leave the selection unchanged.
  */
 package com.cyvonia.cam.android.customform.adapter;
 
@@ -125,16 +126,21 @@
         else {
             holder.delImg.setVisibility(View.GONE);
         }
-        if (!isAtBill && enable) {
+        if (isSelectable()) {
             holder.selectImg.setVisibility(View.VISIBLE);
+            // Checkbox and body share the toggle only while the checkbox is shown.
+            holder.selectImg.setOnClickListener(new SelectOnclick(holder, bean));
+            holder.body.setOnClickListener(new SelectOnclick(holder, bean));
         }
         else {
             holder.selectImg.setVisibility(View.GONE);
-        }
-        // The body listener is attached even when the checkbox is hidden, so in bill mode or with
-        // enable false a body tap still toggles selection and updates selectMap.
-        holder.selectImg.setOnClickListener(new SelectOnclick(holder, bean));
-        holder.body.setOnClickListener(new SelectOnclick(holder, bean));
+            // A recycled row may still carry the listeners of a selectable bind, so they are
+            // cleared; setOnClickListener(null) leaves the view clickable, hence setClickable.
+            holder.selectImg.setOnClickListener(null);
+            holder.body.setOnClickListener(null);
+            holder.selectImg.setClickable(false);
+            holder.body.setClickable(false);
+        }
         
         if (bean.isSelected) {
             holder.selectImg.setBackgroundDrawable(mContext.getResources()
@@ -227,6 +233,13 @@
         }
     }
     
+    /**
+     * Selection is offered only where the checkbox is shown: outside bill mode and while enabled.
+     */
+    private boolean isSelectable() {
+        return !isAtBill && enable;
+    }
+    
     class Holder {
         RelativeLayout item;
         LinearLayout body;
@@ -269,6 +282,11 @@
         
         @Override
         public void onClick(View view) {
+            // The flags may have changed since this row was bound; a tap outside selectable mode
+            // changes nothing.
+            if (!isSelectable()) {
+                return;
+            }
             if (!bean.isSelected) {
                 holder.selectImg.setBackgroundDrawable(mContext.getResources()
                         .getDrawable(R.drawable.list_checkbox_a));
